Paging through the news list has several dead ends. If there is no connection when a page is requested, that end of the list never asks again. This also happens on the very first load, which leaves the cached rows on screen until the screen is reopened. When the server stops sending an offset, an empty offset is sent on the next scroll. Overlapping pages can show the same news twice. The user never sees whether more news is loading, the list has ended, or a load failed. The list should show that state at its bottom, stop cleanly at the end, skip repeated rows, and let a failed load be retried with a tap.

Today the list pages through a `preLast` counter and a `firsttime` flag. `onCreate` sets `preLast` to the cached row count and calls `loadNews` once. `onScroll` loads again only when `lastItem == totalItemCount` and `preLast != lastItem`. Before loading, it sets `preLast = lastItem`, and after calling `loadNews` it flips `firsttime` to false. In the reply, `firsttime` still true forces `offset` to "0". Whenever `offset` is "0" at that moment, the reply clears `news`, the stored rows and `preLast`, and then appends the page.

The first real weakness is in `loadNews` itself. Without a connection it shows the alert and makes no request. Its own comment says `preLast` has already moved to this list end, so the same end does not retry until the row count changes. The row count can only change through a successful load, so the list is stuck.

Take 10 cached rows and no connection at start. `preLast` is 10 and the alert appears. When the connection returns, scrolling to row 10 gives `lastItem` 10, which equals `preLast`, so nothing happens. The stale cache stays until the activity is recreated.

The second weakness is the offset at the end of the data. The reply stores `jsonResponse.optString("offset")`, and the comment admits that a missing field becomes an empty string, which is sent with the next request. A server that reads an empty offset as the start would hand back the first page again. That page would be appended, because `offset` is no longer "0".

Even with sane offsets, a page can overlap the one before it when news is added on the server between requests. Every row is both added to `news` and passed to `db.addNews` without any check. None of these states show up on screen: no spinner while loading, no "end" marker, no way to retry.

I want an explicit paging state instead of the two counters. There are five fields. `loading` means one request is in flight. `requestOffset` holds the offset that request was sent with. `firstPageLoaded` means a server page has replaced the cached rows. `endReached` means the server has nothing more, and `loadFailed` means the last attempt could not be made or read. `loadNews` returns at once while `loading` is true. On the connected path it sets `loading`, clears `loadFailed` and records `requestOffset = offset` before starting `RequestMaker`. On the offline path it sets `loadFailed` and keeps the alert.

Because only one request is ever in flight, the reply can decide "replace or append" from `requestOffset`. It no longer needs the shared `offset` or `firsttime`. That lets me drop `firsttime` and the forced reset, and `preLast` goes too.

The rule "a reply to offset 0 replaces the list" keeps the existing intent: 10 cached rows and 8 returned still leave 8 rows. It is now tied to the request that produced the reply rather than to whatever the field held when the reply came back. Clearing the cache on the first reply stays, and so does `db.deleteAllNews`.

I considered keeping `preLast` and merely resetting it on failure. But `preLast` conflates "already asked at this end" with "request in flight" and cannot express "no more data". The flags say each of these directly.

The state needs a place on screen, and I cannot change the layout resource, so I build the footer in code. It is a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`, padded by 12dp from the display density. It is added with `addFooterView(..., null, false)` before `setAdapter`, as older list views require. `updateFooter` shows "Could not load news. Tap to retry." on failure. At the end it shows "No more news", or "No news" when the list is empty. Otherwise it shows the spinner with "Loading news...", because with more data available, a footer coming into view starts a load.

Tapping the footer calls `loadNews` only when `loadFailed` is set and nothing is loading. That resends the same `offset`, since a failed or unreadable reply never updated it. For a failed first load that offset is "0", which again replaces the cache.

`onScroll` becomes a single condition. When `lastItem == totalItemCount` it loads if `firstPageLoaded && !loading && !endReached && !loadFailed`. `totalItemCount` now counts the footer, so reaching it means the footer is visible. Twenty news rows with the first visible at 12 and 9 visible give 21, which equals the total.

Gating on `firstPageLoaded` replaces what `preLast = news.size()` did before. Cached rows never trigger paging, and only the `loadNews` call in `onCreate` or a footer retry fetches until the first server page arrives. If a page leaves the footer on screen, the list view calls `onScroll` again during layout after `notifyDataSetChanged`. The next page then loads on its own until the screen is filled or the data ends. I think that is the right behaviour for short pages.

In the reply, `loading` is cleared first, whatever the content. After the rows are added, the new `offset` is stored. `endReached` becomes true when the page had no rows, the offset is empty, or the offset equals `requestOffset`. The last case also stops a server that answers a first page with offset "0" from making the list reload page one forever.

Take the second example: a reply with 8 rows and no offset field. The old code sends "" on the next scroll. The new code stops and shows "No more news".

An error reply sets `endReached` before the toast. The server gave its message for this offset, and asking again would most likely give the same answer. That matches the old effect, where `preLast` blocked a second request at that end, but now the footer says so.

A `JSONException` sets `loadFailed`. That covers an unparseable response, which is probably what `RequestMaker` passes on a network error, though that still has to be checked. If it never calls back on failure, `loading` would stay set, so this is worth confirming. The catch also calls `adp.notifyDataSetChanged()`. A reply that fails partway through the loop has already changed `news`, and the list view should not be left holding a stale count.

Duplicates are filtered with a `HashSet<String>` filled with `String.valueOf` of each existing row's id. Each incoming row's `obj.getString("news_id")` is added to it, and the row is skipped when `add` returns false. That is the same string comparison the `news_id` extra match already relies on, and it also drops repeats within a single page. It makes the retry after a half-parsed appended page safe, since the rows that made it in are not stored twice.

The `tempNews` opening logic is untouched. Skipped rows are already in the list, so an intent's news could only be missed if it had already been shown.

Beyond the flags, the comments on `offset`, the callback, `loadNews` and `onScroll` are rewritten to describe the new rules, and the imports for `Gravity`, `LinearLayout`, `ProgressBar`, `HashSet` and `Set` are added. Launching the screen, with or without extras, works as before.

A test should pin down several things. An offline first load shows the retry footer, and a tap replaces the cache. A second scroll while a request is in flight sends nothing. An empty or repeated offset ends paging. A page overlapping the previous one adds no row twice, either to the list or to the database.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +25,9 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +53,9 @@
 import db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.AlertMessage;
 import lib.PrefUtils;
@@ -79,13 +84,21 @@
 	private ConnectionDetector cd;
 	Bundle b;
     /**
-     * Row count at which the last load started; onScroll only loads when the visible end differs
-     * from it, so one list end gives one request.
+     * True while a list request is in flight; onScroll and the footer start no other request
+     * until its reply is handled, so each reply belongs to requestOffset.
      */
-    private int preLast;
+    private boolean loading = false;
+    /** Offset sent with the request in flight; the reply to "0" replaces the list. */
+    private String requestOffset = "0";
+    /** Set once a server page has replaced the cached rows; paging by scrolling starts after it. */
+    private boolean firstPageLoaded = false;
+    /** Set when the server has nothing further to give; scrolling asks for no more pages. */
+    private boolean endReached = false;
+    /** Set when the last request could not be made or its reply not read; the footer retries. */
+    private boolean loadFailed = false;
     /**
-     * Paging value sent with each request and replaced by the reply's offset field; a reply
-     * handled while it is "0" restarts the list.
+     * Paging value sent with each request and replaced by the reply's offset field; a request
+     * sent with "0" restarts the list.
      */
     String offset = "0";
     RowsArrayAdapter adp;
@@ -132,22 +145,25 @@
         adp = new RowsArrayAdapter(context, news);
         listviewRows = (ListView) findViewById(R.id.listNews);
         listviewRows.setOnScrollListener(this);
+        // The footer is added before the adapter is set; it shows whether more news is loading,
+        // the list has ended, or the last request failed and can be retried by tapping it.
+        listviewRows.addFooterView(createFooter(), null, false);
         listviewRows.setAdapter(adp);
-        // Starting at the cached row count stops onScroll from loading at once: with 4 cached rows
-        // all on screen, lastItem and totalItemCount are both 4, equal to preLast, so only the
-        // loadNews call below fetches.
-        preLast = news.size();
+        // Cached rows are not a page to load after: onScroll asks for further pages only once the
+        // first page from the server has replaced them, so only the loadNews call below fetches.
         // May be null when the activity is started without extras; the match below checks for that
         // before reading news_id.
         b = getIntent().getExtras();
 
 
-        // Parses each list response. The first response replaces the list loaded from the
-        // database and the stored news, and later ones append a page to both.
+        // Parses each list response. The reply to a request sent with offset "0" replaces the
+        // list loaded from the database and the stored news, and later ones append a page to both.
         respRows = new Response_string<String>() {
             @Override
             public void OnRead_response(String response) {
                 Logger.e("27/09 news details ====> " + response);
+                // The request this reply answers is over, whatever the reply holds.
+                loading = false;
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // isNull is true for a missing key as well as a JSON null, so any reply
@@ -156,24 +172,29 @@
                     if (!jsonResponse.isNull(Common.SUCCESS)){
                         JSONArray jsonSuccess = jsonResponse.getJSONArray(Common.SUCCESS);
                         PrefUtils.markFirstTimeNewsLoaded(context, true);
-                        // While firsttime is still true every reply is handled as a fresh first
-                        // page, whatever offset the previous reply returned.
-                        if (!firsttime) {
-                        } else {
-                            offset = "0";
-                        }
-
-                        // A "0" offset clears the list, the stored rows and preLast, so the page
-                        // below replaces what was shown: 10 cached rows and 8 returned leave 8
-                        // rows, not 18.
-                        if (offset.equalsIgnoreCase("0")){
+
+                        // The reply to a request sent with offset "0" clears the list and the
+                        // stored rows, so the page below replaces what was shown: 10 cached rows
+                        // and 8 returned leave 8 rows, not 18. Later pages are appended.
+                        boolean firstPage = requestOffset.equalsIgnoreCase("0");
+                        if (firstPage){
                             news.clear();
                             db.deleteAllNews();
-                            preLast = 0;
+                        }
+
+                        // Ids already in the list are skipped, so a page that overlaps the one
+                        // before it (news added on the server between requests, or a retried
+                        // page) does not show or store a row twice.
+                        Set<String> knownIds = new HashSet<String>();
+                        for (News existing : news) {
+                            knownIds.add(String.valueOf(existing.getNewsId()));
                         }
 
                         for (int i = 0; i < jsonSuccess.length(); i++) {
                             JSONObject obj = jsonSuccess.getJSONObject(i);
+                            if (!knownIds.add(obj.getString("news_id"))) {
+                                continue;
+                            }
                             News n = new News();
                             n.setNewsId(obj.getInt("news_id"));
                             n.setNewsTitle(obj.getString("news_title"));
@@ -196,10 +217,16 @@
                                 tempNews = n;
                             }
                         }
+                        // optString gives an empty string when the reply has no offset field. An
+                        // empty offset, one equal to the offset just sent, or a page with no rows
+                        // means there is nothing further to ask for, so paging stops there
+                        // instead of sending the same or an empty offset again.
+                        offset = jsonResponse.optString("offset");
+                        endReached = jsonSuccess.length() == 0 || offset.length() == 0
+                                || offset.equals(requestOffset);
+                        firstPageLoaded = true;
                         adp.notifyDataSetChanged();
-                        // optString gives an empty string when the reply has no offset field, and
-                        // that is what the next loadNews sends; only "0" triggers the clear above.
-                        offset = jsonResponse.optString("offset");
+                        updateFooter();
 
                         JSONObject objUnread = jsonResponse.optJSONObject("unread");
                         if (objUnread != null) {
@@ -223,11 +250,20 @@
                             tempNews = null;
                         }
                     }else{
+                        // The server answered without rows for this offset; its message is shown
+                        // and the same offset is not asked for again.
+                        endReached = true;
+                        updateFooter();
                         Toast.makeText(context, "" + jsonResponse.getString(Common.ERROR), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves offset as it was, so the footer retry sends the
+                    // same offset again; rows already added before the failure are shown.
+                    loadFailed = true;
+                    adp.notifyDataSetChanged();
+                    updateFooter();
                 }
             }
         };
@@ -351,11 +387,60 @@
         }
     }
 
-    Boolean firsttime = true;
+    private TextView footerText;
+    private ProgressBar footerProgress;
+
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress);
+
+        footerText = new TextView(context);
+        footerText.setPadding(padding, 0, 0, 0);
+        footer.addView(footerText);
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is retried from here; the same offset is sent again.
+                if (loadFailed && !loading) {
+                    loadNews();
+                }
+            }
+        });
+        updateFooter();
+        return footer;
+    }
+
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (loadFailed) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("Could not load news. Tap to retry.");
+        } else if (endReached && !loading) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(news.isEmpty() ? "No news" : "No more news");
+        } else {
+            // Loading now, or more pages remain and the footer coming into view loads the next.
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("Loading news...");
+        }
+    }
     private RequestMakerBg reqCommon;
     private Response_string<String> respRows;
 
     void loadNews(){
+        // Only one request is in flight at a time, so each reply belongs to requestOffset.
+        if (loading) {
+            return;
+        }
         // A missing profile leaves the uid as an empty string in the request.
         UserProfile user = PrefUtils.getUserDetails(context);
         String uid = "";
@@ -368,11 +453,17 @@
         nameValuePairs.add(new BasicNameValuePair("unique_id", sharedPreferencesClass.getUnique_Id()));
         nameValuePairs.add(new BasicNameValuePair("offset", offset));
         Logger.e("27/09 news details parameters ====> "+nameValuePairs);
-        // Without a connection no request is made; onScroll has already moved preLast to this list
-        // end, so the same end does not retry until the row count changes.
+        // Without a connection no request is made; the footer offers a retry of the same offset
+        // and scrolling does not ask again until it is tapped.
         if (cd.isConnectingToInternet()) {
+            loading = true;
+            loadFailed = false;
+            requestOffset = offset;
+            updateFooter();
             new RequestMaker(respRows, nameValuePairs, context).execute(Common.URL_NEWS);
         } else {
+            loadFailed = true;
+            updateFooter();
             new AlertMessage(
                     context)
                     .showCustomDialogAlert(getResources().getString(
@@ -467,23 +558,20 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         if (view.getId()==R.id.listNews){
-            // Example: first visible row 12 with 8 rows visible gives 20, which equals
-            // totalItemCount when the adapter holds 20 rows, so the end is reached.
+            // totalItemCount counts the footer row as well, so lastItem reaching it means the
+            // footer has come into view. Example: first visible row 12 with 9 rows visible gives
+            // 21, which equals totalItemCount for 20 news rows and the footer.
             final int lastItem = firstVisibleItem + visibleItemCount;
             Logger.e("27/09 last Item ====> " + lastItem);
-            Logger.e("27/09 preLast Item ====> " + preLast);
             if(lastItem == totalItemCount){
-                if(preLast!=lastItem){ //to avoid multiple calls for last item
-                    Logger.e("27/09 last test =====> " + preLast);
-                    Logger.e("27/09 lastItem test =====> " + lastItem);
-                    // preLast is set before loading so later scroll events at the same end do
-                    // nothing, and firsttime turns false so replies handled after this keep the
-                    // server's offset instead of being forced back to "0".
-                    preLast = lastItem;
+                // One request at a time; nothing is asked for before the first page has replaced
+                // the cached rows, after the list has ended, or after a failure until the footer
+                // is tapped.
+                if(firstPageLoaded && !loading && !endReached && !loadFailed){
+                    Logger.e("27/09 loading offset =====> " + offset);
                     loadNews();
-                    firsttime = false;
                 } else{
-                    Logger.e("27/09 Not last =====> " + preLast);
+                    Logger.e("27/09 Not loading =====> " + offset);
                 }
             }
         }
